The not-enough-stars prompt is put up on the space screen every time the action runs, whatever state that screen is in. A second run while the prompt is open asks for another one on top, and a run after the screen has gone or saved its state has nowhere to show it. In those cases, skip the prompt quietly and do not record it as shown.

Once throwOnFailure has passed, invokeSuspend goes straight on to build a StarNotEnoughDialog through DialogFactory. Nothing between those two steps asks whether the fragment can take a dialog or already has one. The header comment states the contract: show the dialog over the space fragment, then record in shared preferences that the prompt was shown. SpaceFragment passes itself in and starts this through ViewModelUtils.launch, so the body may well run slightly later than the tap that caused it, and two quick taps probably mean two runs.

I want one check at the top of the body, before the dialog is built, that returns Unit early. Returning there skips both halves of the contract together, so the stored flag does not claim a prompt that this run never put up. Catching an exception around the show call would be the other route, but it would do nothing about two stacked dialogs, and it could hide real faults in the dialog itself. Checking the stored flag instead would be wrong too: it would turn the prompt into a once-ever message, and a user who is still short of stars should see it again after closing it.

The check has three parts. The fragment must be added, and this comes first because getChildFragmentManager throws an IllegalStateException on a fragment that is not attached. The child manager must not have saved its state, since a normal fragment transaction after that point is refused. Finally, no StarNotEnoughDialog may already be among the child fragments. I look for the type rather than a tag because I would have to check which tag the dialog uses when it shows itself. The loop variable can be a plain Object, as only an instanceof test is needed.

Take a fragment that is added, with its state not saved and one StarNotEnoughDialog among its children. Today a run builds a second dialog; with the check, canShowPrompt gives false and the run returns Unit with the first dialog left alone. With no such child, the same fragment gives true and the body carries on as it does now. One limit remains: if the dialog is added by a transaction that is still pending, a run in that short gap will not find it among the children. Also, a run skipped because a prompt is open no longer writes the flag again, so it does not make up for an earlier write that failed and was only logged.

The header comment promises the dialog and the record without condition, so it needs a sentence about the skipped case. Tests should cover a detached fragment, a saved state and an already open prompt, each expecting Unit, no new dialog and an untouched flag. A fourth should close the prompt, run again and expect it to come back, which guards against the check becoming a once-only rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a not-enough-stars dialog over the space fragment, then records in shared preferences that
- * this prompt was shown. create copies the captured fragment into a new instance, and invoke runs
+ * this prompt was shown. When the fragment cannot take a dialog, or already has this one open, it
+ * does neither. create copies the captured fragment into a new instance, and invoke runs
  * that instance straight through invokeSuspend. The body never suspends, so it finishes in one
  * call and returns Unit.
  */
@@ -46,6 +47,11 @@
         // that case.
         ResultKt.throwOnFailure(obj);
 
+        // Leave before the flag is written, so that it never records a prompt this run did not show.
+        if (!canShowPrompt()) {
+            return Unit.INSTANCE;
+        }
+
         int flag = StarNotEnoughDialog.DEFAULT_FLAG;
         StarNotEnoughDialog starNotEnoughDialog = DialogFactory.createDialog(false, false, true, null, 11);
         starNotEnoughDialog.setOnCloseAction((kotlin.jvm.functions.Function0) new SpaceDetailAction(fragment, 23));
@@ -69,4 +75,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when the fragment can take the dialog right now and does not have one open already.
+    private boolean canShowPrompt() {
+        // isAdded has to come first: getChildFragmentManager throws on an unattached fragment.
+        if (!fragment.isAdded() || fragment.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // A closed dialog is no longer among the children, so the prompt can come up again later.
+        for (Object child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof StarNotEnoughDialog) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
